With the client credentials grant type, the OAuth2 connection page disables the authorization endpoint, redirect endpoint and logout URL controls, yet the page status still depends on validating those three values. A bad value left in one of them can block the page with an error the user cannot correct there. Values in disabled controls should not affect the status; every other check and the order should stay.

Two parts of this page take a view on which fields matter, and they disagree. The convert method returns true for any GrantType constant except CLIENT_CREDENTIALS, and false for that constant, for null and for anything that is not a GrantType; that result decides whether the dependent controls are enabled. doGetPageStatus, on the other hand, never looks at the grant type at this stage. It asks the model to validate the authorization endpoint, token endpoint, logout URL and redirect endpoint in turn, whatever is selected.

Suppose someone picks a grant type other than client credentials, types a malformed authorization endpoint, and then switches to CLIENT_CREDENTIALS. convert gives false, so the control is greyed out with the bad text still in it. If the validator rejects that text, the present code returns its error and the page stays blocked by a field that cannot be typed in. The only way out is to switch the grant type back, repair a value that is not needed, and switch again. With the condition in place, the authorization check is passed over, the token endpoint is validated, and its status is the answer: OK if the token endpoint is good, its own error otherwise.

The model's validators may already look at the grant type themselves; that still has to be checked. Even if some do, the page is what disables the controls, so it makes sense for the page to decide not to report on them. I prefer that to clearing the fields on a switch to client credentials, because clearing would throw away text the user may want back after trying another grant type. I also don't want a second copy of the grant type comparison in doGetPageStatus, since the two could drift apart and bring back the same mismatch. One small private predicate, used by both convert and the status method, keeps them aligned. It takes an Object because convert receives one, and the instanceof test keeps null on the false side.

The token endpoint needs care because it sits between the skipped checks. It is validated for every grant type, so the early return comes only after its validator has run, and it hands back that status whether or not it is OK. For the other grant types the sequence remains authorization, token, logout, redirect, with the first failure winning. The comment about the redirect endpoint being checked last needs a word about when it is checked at all. One consequence to accept is that a malformed value in a disabled field can now stay in the model without complaint.

A test should pin down CLIENT_CREDENTIALS with a bad authorization endpoint, logout URL and redirect endpoint plus a good token endpoint, expecting OK, and the same setup with a bad token endpoint, expecting that error. A third case with another grant type and a bad logout URL should still report the logout problem, so that the condition cannot quietly loosen the ordinary path.

@@ -69,11 +69,7 @@
                 // A null selection or any non-enum value also yields false, so with nothing
                 // selected the dependent controls are disabled. For example, CLIENT_CREDENTIALS
                 // gives false and any other constant gives true.
-                if (value instanceof OAUTH2Connection.GrantType && value != OAUTH2Connection.GrantType.CLIENT_CREDENTIALS)
-                {
-                	return true;
-                }
-                return false;
+                return usesAuthorizationEndpoint(value);
             }
         };
 
@@ -208,14 +204,21 @@
             return status;
         }
 
-        status = this.getModel().validateAuthorizationEndpoint();
-        if (!status.isOK())
-        {
-            return status;
-        }
-
+        // Values in disabled controls cannot be corrected by the user, so they are not validated.
+        final boolean authorizationEndpointUsed = usesAuthorizationEndpoint(this.getModel().getGrantType());
+        if (authorizationEndpointUsed)
+        {
+            status = this.getModel().validateAuthorizationEndpoint();
+            if (!status.isOK())
+            {
+                return status;
+            }
+        }
+
+        // The token endpoint applies to every grant type. It is the last check when the logout URL
+        // and redirect endpoint controls are disabled.
         status = this.getModel().validateTokenEndpoint();
-        if (!status.isOK())
+        if (!status.isOK() || !authorizationEndpointUsed)
         {
             return status;
         }
@@ -226,9 +229,16 @@
             return status;
         }
 
-        // The redirect endpoint is checked last, so its status is returned only when every earlier
-        // check is OK.
+        // For the grant types that use it, the redirect endpoint is checked last, so its status is
+        // returned only when every earlier check is OK.
         return this.getModel().validateRedirectEndpoint();
+    }
+
+    // Tells whether the authorization endpoint, redirect endpoint and logout URL apply to the given
+    // grant type. The enabled state of their controls and the page status both rely on this.
+    private static boolean usesAuthorizationEndpoint(final Object grantType)
+    {
+        return grantType instanceof OAUTH2Connection.GrantType && grantType != OAUTH2Connection.GrantType.CLIENT_CREDENTIALS;
     }
     
     @Override
